Returning to the order list from an order detail, payment or operation screen throws away everything already loaded. The user ends up back at the first page and has to scroll down again to the order they were handling. The list should still refresh from the server on every return, but keep all the pages the user had loaded and their place among them. A failed refresh should leave the rows on screen. Overlapping page requests must not duplicate or mix rows, and an open confirm dialog must still complete the order that was tapped, even if the rows change behind it.

Today onResume sets numPage to 0, clears mutableList, calls notifyDataSetChanged and asks for page 1. The refresh itself is right, because an order's state can change on the screens opened from here. The trouble is that clearing happens before the answer arrives. RecyclerView lays itself out with no items, so its scroll position is gone, and only the first page ever comes back.

Take ten rows per page and a user who has loaded three pages and taps row 24. At present, on return the list drops to 0 rows, then shows the 10 rows of page 1 from the top, with numPage at 1. With the new code the 30 rows stay while pages 1, 2 and 3 are asked for again, then the new 30 rows replace them in one step and numPage is 3 again.

The replacement works because clear, addAll and notifyDataSetChanged run together in one main-thread call, with no layout pass in between. The layout manager never sees an empty list and keeps its anchor by adapter position. That means position, not order identity: if a new order appears at the top, the content shifts by one row. I accept that, since tracking the anchor by order id would add a good deal of code for a small gain.

Saving a scroll offset and restoring it after page 1 is not enough. Row 24 does not exist while only 10 rows are loaded, so the offset would have nothing to point at. Refreshing only on some returns would leave stale buttons on the rows, which is the very thing the reload in onResume prevents. So every page already held has to be fetched again.

I fetch those pages one after another rather than all at once. The list observer receives only a list of rows, with nothing that says which page it is. If three requests were out together, their answers could arrive in any order and I could not sort them. With a single request out, the answer belongs to numPage. The price is a longer refresh for someone who has scrolled far, and the loading indicator stays up until the last page is in.

The same ambiguity already causes trouble today. The scroll listener asks for another page even while pageLoading is true. Likewise, if the screen is paused and resumed before the first answer, page 1 is asked for twice and both answers are appended, so ten orders show up as 20 rows. The scroll listener therefore has to check pageLoading, and onResume cannot simply fire a second request.

For onResume during a request I set reloadPending and wait. If the outstanding answer belongs to an ordinary scroll, its rows are appended and the reload then covers that page as well. If it belongs to a reload that is already running, it is dropped and the reload starts over from page 1, because those rows were fetched before the latest return. In the double-resume case this gives 10 rows instead of 20. When a reload starts over, pagesHeld must keep its earlier value, because numPage has already been reset by then.

The rows gather in reloadedRows and do not touch mutableList until the reload ends. It ends when numPage reaches pagesHeld or when an empty page comes back. On the first visit pagesHeld is 0, so the answer to page 1 ends the reload at once, and that visit behaves as it does now. If orders have disappeared and page 3 comes back empty, numPage steps back to 2 and the list is replaced with two pages. An empty page 1 leaves no rows, and the list is hidden as it is today.

A failure needs its own treatment. In the present code a failed page 1 after a return leaves an empty, hidden list, although good rows were on screen a moment before. During a reload I now discard the gathered rows and set numPage back to pagesHeld. If page 2 of 3 fails, the old 30 rows stay, numPage is 3, and the next scroll to the end asks for page 4. A failed ordinary page still steps numPage back by one, and the message is still toasted.

The observer also needs to ignore answers it is not waiting for. LiveData hands its last value to a new observer, so after the activity is recreated an old page can arrive before onResume. Today that does no harm because onResume clears the list afterwards. Once onResume stops clearing, those rows would stay, so an answer is used only while pageLoading is true.

Replacing rows in place makes one existing habit more dangerous. The confirm dialog's onSure reads mutableList[activePosition] when the user taps the button, not when the dialog opens. If the user leaves the app with the dialog open and comes back, today that index can point into a cleared list and throw, or at a different order. With a reload running behind the dialog, another order could take that position and be completed by mistake. Reading the id before the dialog is shown ties the confirmation to the order that was tapped.

One weak spot remains. A failed completeOrder also reports through showMessage, and while a page is on its way it cannot be told from a failed page. The reload then stops with the old rows in place, and the late page is ignored because nothing waits for it any more, provided no new request has gone out. Closing this gap fully would need the view model to say which request failed, and that is outside this screen. I also rely on every failed page request reaching showMessage, which the error observer already assumes but which should be checked, because an unreported failure would now block further loading.

The visibility rule appears in both observers and depends only on whether mutableList is empty. I put it in one helper that runs after every answer, together with starting a pending reload and hiding the loading indicator once nothing is outstanding. Callers only open the screen with a target id and look up orderRecycleView, and neither of those changes.

A test should load three pages, pause and resume, and expect requests for pages 1, 2 and 3 in that order, with the old rows present until the third answer. It should also cover an empty page in the middle of a reload, a failure in the middle that keeps the rows and the next page number, and a second resume before the first answer that leaves no duplicates. A last case should open the confirm dialog, reload with a different order at that position, and check that the id sent is the one first tapped.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged list of orders tied to one targetId and sends each row's buttons to the matching
- * order screen or action. onResume clears the list and asks CusOrderListViewModel for page 1.
- * Scrolling to the last fully visible row asks for the next page, and the list observer appends
- * each answer to mutableList, which the adapter draws. numPage and pageLoading are shared by the
- * request path and by the list and error observers, which roll the page back on an empty or failed
+ * order screen or action. onResume asks CusOrderListViewModel for page 1 and then for each further
+ * page already held, and swaps the rows in one step, so the scroll position stays. Scrolling to
+ * the last fully visible row asks for the next page, and the list observer appends that answer to
+ * mutableList, which the adapter draws. Only one page request is out at a time, because an answer
+ * does not name its page. The list and error observers roll numPage back on an empty or failed
  * answer so that the same page is asked for again. Button taps are told apart by the button's
  * text, compared with string resources, and by whether the current user is the service side of the
  * order.
@@ -50,12 +51,22 @@
     private var mutableList = mutableListOf<OrderFormInfo>()
     private lateinit var adapter: ToVIewOrderAdapter
     /**
-     * Last page number asked for; 0 means none has been asked for since the last reset in
-     * onResume.
+     * Last page number asked for, counted from 1 again by each reload; 0 means that no page has
+     * been asked for or that none has brought rows.
      */
     private var numPage = 0
-    // A page was asked for and its answer has not come yet.
+    // A page was asked for and its answer has not come yet. No other page is asked for meanwhile.
     private var pageLoading = false
+    /**
+     * True while the pages already held are asked for again. Their rows gather in reloadedRows and
+     * reach mutableList only when the reload ends.
+     */
+    private var reloading = false
+    private val reloadedRows = mutableListOf<OrderFormInfo>()
+    // onResume came while a page was on its way, so the reload starts after that answer.
+    private var reloadPending = false
+    // Number of pages in mutableList when the reload began.
+    private var pagesHeld = 0
     /**
      * Value stored under maojiang_token and read with an empty default; it is sent with every
      * view-model request.
@@ -93,32 +104,20 @@
         setToolbarTitle("订单")
         personalcenterViewmodel = ViewModelProviders.of(this).get(PersonalcenterViewmodel::class.java)
         orderListViewModel = ViewModelProviders.of(this).get(CusOrderListViewModel::class.java)
-        // Each page answer lands here. An empty answer undoes the numPage step, so the next scroll
-        // asks for the same page again, and it hides the list only if nothing was loaded before. A
-        // non-empty answer is appended: into an empty list with a full refresh, otherwise as a
-        // range insert. For example, 10 rows held plus 10 new gives size 20 and an insert at 20 -
-        // 10 = 10 of 10 items.
+        // Each page answer lands here. An answer that no request waits for, such as the last list
+        // handed over again to a recreated activity, is dropped. So is a page of a reload that is
+        // about to start over.
         orderListViewModel.getOrderList().observe(this, Observer {
+            if (!pageLoading) {
+                return@Observer
+            }
             pageLoading = false
-            hideMmLoading()
-            if (it.isEmpty()) {
-                if (mutableList.size == 0) {
-                    findViewById<RecyclerView>(R.id.orderRecycleView).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.orderRecycleView).visibility = View.VISIBLE
-                }
-                numPage--
-            } else {
-                findViewById<RecyclerView>(R.id.orderRecycleView).visibility = View.VISIBLE
-                if (mutableList.size == 0) {
-                    mutableList.addAll(it)
-                    adapter.notifyDataSetChanged()
-                } else {
-                    mutableList.addAll(it)
-                    adapter.notifyItemRangeInserted(mutableList.size - it.size, it.size)
-                }
-
-            }
+            if (!reloading) {
+                appendPage(it)
+            } else if (!reloadPending) {
+                takeReloadedPage(it)
+            }
+            afterPageAnswer()
         })
 
         // Accept and complete results are only toasted; the rows are not reloaded here and change
@@ -134,20 +133,21 @@
         personalcenterViewmodel.realNameBindLiveData.observe(this, Observer {
             realBindInfo = it
         })
-        // Error path: the same visibility rule as an empty page applies, then the message is
-        // toasted. A failed page rolls the counter back as an empty one does; a failed
-        // completeOrder, which reports here too, leaves it.
+        // Error path: a failed page rolls the counter back as an empty one does, and a failed
+        // reload leaves the rows and the counter as they were before it. A failed completeOrder,
+        // which reports here too, changes neither while no page is on its way.
         orderListViewModel.showMessage.observe(this, Observer {
-            hideMmLoading()
             if (pageLoading) {
                 pageLoading = false
-                numPage--
-            }
-            if (mutableList.size == 0) {
-                findViewById<RecyclerView>(R.id.orderRecycleView).visibility = View.GONE
-            } else {
-                findViewById<RecyclerView>(R.id.orderRecycleView).visibility = View.VISIBLE
-            }
+                if (reloading) {
+                    reloading = false
+                    reloadedRows.clear()
+                    numPage = pagesHeld
+                } else {
+                    numPage--
+                }
+            }
+            afterPageAnswer()
             ToastUtil.get().showShortToast(this, it)
         })
 
@@ -191,8 +191,9 @@
                 }
             })
 
-            // Loads the next page once scrolling stops with the final row fully shown. For
-            // example, with 20 rows held and row 19 fully visible, it asks for page numPage + 1.
+            // Loads the next page once scrolling stops with the final row fully shown and no page
+            // is on its way. For example, with 20 rows held and row 19 fully visible, it asks for
+            // page numPage + 1.
             findViewById<RecyclerView>(R.id.orderRecycleView).setOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
@@ -201,7 +202,8 @@
                     val lastPosition = (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
 
                     //判断是否滑动到了最后一个
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastPosition == layoutManager.getItemCount() - 1) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !pageLoading
+                            && lastPosition == layoutManager.getItemCount() - 1) {
                         getOrderListData()
                     }
                 }
@@ -210,23 +212,89 @@
     }
 
     /**
-     * Every return to this screen restarts at page 1: the counter and the rows are cleared and the
-     * adapter refreshed before the request, so the list shows fresh data from the server.
+     * Every return to this screen asks the server again for all the pages already held. The old
+     * rows stay until the new ones have all come, so the user keeps the place in the list.
      */
     override fun onResume() {
         super.onResume()
         showMmLoading()
         personalcenterViewmodel.isRealBind(data)
+        reloadOrders()
+    }
+
+    /**
+     * Asks again for every page held, from page 1, or for page 1 alone when none is held. While
+     * another page is on its way the reload is only noted, and afterPageAnswer starts it.
+     */
+    private fun reloadOrders() {
+        if (pageLoading) {
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        // A reload that starts over has already reset numPage, so pagesHeld keeps its value.
+        if (!reloading) {
+            pagesHeld = numPage
+        }
+        reloading = true
+        reloadedRows.clear()
         numPage = 0
+        getOrderListData()
+    }
+
+    /**
+     * Gathers one page of the running reload and asks for the next one. After the last page held,
+     * or at an empty page, the gathered rows replace the old ones. Nothing is laid out in between,
+     * so the RecyclerView keeps its scroll position.
+     */
+    private fun takeReloadedPage(rows: Collection<OrderFormInfo>) {
+        if (rows.isEmpty()) {
+            numPage--
+        } else {
+            reloadedRows.addAll(rows)
+            if (numPage < pagesHeld) {
+                getOrderListData()
+                return
+            }
+        }
+        reloading = false
         mutableList.clear()
+        mutableList.addAll(reloadedRows)
+        reloadedRows.clear()
         adapter.notifyDataSetChanged()
-        getOrderListData()
-    }
-
+    }
+
+    /**
+     * Adds a page asked for by scrolling. An empty page undoes the numPage step, so the next
+     * scroll asks for the same page again.
+     */
+    private fun appendPage(rows: Collection<OrderFormInfo>) {
+        if (rows.isEmpty()) {
+            numPage--
+            return
+        }
+        mutableList.addAll(rows)
+        adapter.notifyItemRangeInserted(mutableList.size - rows.size, rows.size)
+    }
+
+    /**
+     * Common end of the list and error observers: hides the list only if it has no rows, starts a
+     * reload that had to wait, and ends the loading display once no page is on its way.
+     */
+    private fun afterPageAnswer() {
+        findViewById<RecyclerView>(R.id.orderRecycleView).visibility =
+                if (mutableList.size == 0) View.GONE else View.VISIBLE
+        if (reloadPending) {
+            reloadOrders()
+        }
+        if (!pageLoading) {
+            hideMmLoading()
+        }
+    }
 
     private fun getOrderListData() {
-        // Each call advances one page and asks for it, e.g. onResume gives 1 and the first scroll
-        // to the end gives 2: the orders with targetId, of either side.
+        // Each call advances one page and asks for it, e.g. the start of a reload gives 1 and the
+        // first scroll to the end gives 2: the orders with targetId, of either side.
         numPage++
         pageLoading = true
         orderListViewModel.getOrderList(numPage, data, targetId ?: "")
@@ -329,15 +397,17 @@
      * 确认订单提示弹窗
      */
     private fun showTitleDialog(activePosition: Int) {
-        // onSure completes the order at activePosition, sending data along. The observer of
+        // onSure completes the tapped order, sending data along. The id is read now, because a
+        // reload can put another order at activePosition while the dialog is open. The observer of
         // getCompleteOrderLivedata toasts the outcome.
+        val orderId = mutableList[activePosition].id.toString()
         tileDialog.title("确认订单吗？")
                 .content("确认订单后，服务关系结束，服务费将直接支付给达人")
                 .cancel(resources.getString(R.string.cancel))
                 .sure(resources.getString(R.string.sure))
                 .setDialogListener(object : TitleContentDialog.DialogOnclickListener {
                     override fun onSure() {
-                        orderListViewModel.completeOrder(mutableList[activePosition].id.toString(), data)
+                        orderListViewModel.completeOrder(orderId, data)
                     }
 
                     override fun onCancel() {
